Pressing close on any of the four sample banners does nothing: the banner stays exactly where it was. The samples therefore show how each banner type looks, but not how the column behaves when a banner goes away, and the close control looks broken to anyone who tries it.

Closing a sample banner should take that banner, including its padding, out of the column, while the other banners stay open and the ones below move up. All four banners should still be there at first, with the same content, order and spacing as today.

The sample column calls `BannerView` four times, once each for the `Default`, `Info`, `Alert` and `Danger` types. Every call passes `onCloseClick = {}`. The banner therefore gets a callback, but the callback changes nothing that the column reads, so no recomposition can ever leave a banner out. The header comment even describes this as a close action that does nothing. That is enough for a static picture, but the sample cannot show the one interaction that its own parameters ask for.

What is missing is state. Something has to remember whether a given banner is open, the close callback has to change that value, and the composition has to skip the banner once the value says closed. `mutableStateOf` held in `remember` does this, and it comes from the Compose runtime that the file already uses for `Composable`. With the `by` delegate I also need the `getValue` and `setValue` imports, so the import section gains four names.

The state could live in the column itself, either as four booleans or as a set of closed types. Both put the bookkeeping far from the banner it concerns, and each of the four calls would still need its own condition around nine nearly identical lines. The four calls differ only in the `type` argument, so I prefer one private composable, `SampleBanner`, which takes the type, owns an `isOpen` flag and contains the single `BannerView` call. The column then has four short calls, and the shared title, icon, message and button text are written once.

I also consider a loop over the types, but I keep four explicit calls. The order stays plain to read, and the existing comments about each type still sit above the call they describe. Separate calls also give each banner its own position in the composition, so each `remember` keeps its own value without a `key`. When one `SampleBanner` stops emitting content, the call itself is still made, so the flags of its neighbours are not disturbed.

Take a click on close in the `Info` banner as an example. Under the present lines the empty lambda runs, and the column still shows `Default`, `Info`, `Alert` and `Danger`. Under the new lines the lambda sets `isOpen` to false for that one call, `SampleBanner` recomposes and emits nothing, and the column shows `Default`, `Alert` and `Danger`. A second click, this time on `Default`, leaves `Alert` and `Danger`, with `Alert` at the top of the column.

Spacing needs a check, because a hidden banner must not leave a hole. The 32dp padding is part of the modifier passed to `BannerView`, so it disappears together with the banner, and the column uses `Arrangement.Top`, which adds no spacing of its own. After `Info` is closed, `Default` and `Alert` are neighbours and are separated by 32 + 32 = 64dp, just as any two neighbours are now. The existing comment about the 64dp distance therefore stays true. Hiding the banner with zero alpha would not work here, since it would keep both the banner's height and its padding.

If all four banners are closed, the column is empty. I accept that for sample content and add no control to bring the banners back, because such a control would be one more element on screen that is not a banner. I use `remember` rather than a saveable state for a related reason: the flag lasts only as long as the composition, so opening the sample again starts with all four banners. For samples that is more useful than a closed state that survives.

The first composition has to look the same as today. `isOpen` starts as true, and `SampleBanner` passes the same modifier, title, icon, message and button text that the four calls pass now, so a static rendering is unaffected. `bannerColumnLambda` keeps its name and its type, so code that invokes it needs no change. The new function is private, since nothing outside the sample needs it. `BannerView` probably does not hide itself on close, given that it hands the event to its caller, but that is worth a quick look before relying on it.

Two comments need attention. The header says that the close action does nothing, which becomes false, so it should say that closing takes the banner out of the column. The comment on the column says that only the type argument differs between the four calls. That remains true, but it is the natural place to add that closing one banner moves the ones below it up.

A Compose UI test should pin down the count and the independence of the banners. It would set `bannerColumnLambda` as content, expect four nodes with the text "This is interesting", click close on the second banner and expect three. A further click on another banner should leave two, which shows that each flag belongs to one call. The test needs a way to find the close control, which depends on the semantics that `BannerView` sets, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds sample banner content: a surface holding a column of four banners, one for each banner
- * type, all with the same title, info icon, message and button text and a close action that does
- * nothing. A separate lambda draws a standalone close icon. The banner column is shown only
+ * type, all with the same title, info icon, message and button text. Closing a banner takes it out
+ * of the column. A separate lambda draws a standalone close icon. The banner column is shown only
  * through the surface lambda, which calls it.
  */
 package com.telmezo.android.radio.common.banner
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
 
 /**
  * Stacks the banners from the top start corner. Only the type argument differs between the four
- * calls, so any visual difference comes from the type.
+ * calls, so any visual difference comes from the type. Closing one banner leaves the others open
+ * and moves the ones below it up.
  */
 internal val bannerColumnLambda: @Composable () -> Unit = {
     Column(
@@ -43,45 +48,13 @@
     ) {
         // Each banner has 32dp padding on every side, so two neighbouring banners end up 32 + 32 =
         // 64dp apart.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Default,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onCloseClick = {},
-        )
+        SampleBanner(type = BannerTokens.BannerType.Default)
         // Same content as the banner above, with the Info type.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Info,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onCloseClick = {},
-        )
+        SampleBanner(type = BannerTokens.BannerType.Info)
         // Same content again, with the Alert type.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Alert,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onCloseClick = {},
-        )
+        SampleBanner(type = BannerTokens.BannerType.Alert)
         // Same content again, with the Danger type.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Danger,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onCloseClick = {},
-        )
+        SampleBanner(type = BannerTokens.BannerType.Danger)
     }
 }
 
@@ -92,3 +65,23 @@
 internal val iconLambda: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Cancel, "close")
 }
+
+/**
+ * Draws one sample banner of the given [type] until its close action runs. Each call remembers its
+ * own open state, so the banners close independently and are all open again in a new composition.
+ */
+@Composable
+private fun SampleBanner(type: BannerTokens.BannerType) {
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        BannerView(
+            modifier = Modifier.padding(32.dp),
+            type = type,
+            title = "This is interesting",
+            vector = Icons.Outlined.Info,
+            message = "I want to share some interesting news and this will help me do that!",
+            buttonText = "Yeah",
+            onCloseClick = { isOpen = false },
+        )
+    }
+}
